When the consent form is closed, the dismissal callback always records that GDPR consent was viewed and then loads the form again, whether or not that callback reports an error. If the form fails to show, the app still treats the user as having seen it and never asks again. It also keeps reloading and re-showing a form that keeps failing. Only a form that was really shown and closed without an error should count as viewed. When the callback reports an error, the request should simply be retried on the next launch.

Today `loadConsentForm` gets the loaded form in the `f_2.b_2` callback. It stores the form and, when `consentInfo.c()` returns 2, calls `consentForm.a(activity, ...)` with a `y2.b_2.a_2` listener. That listener's `a(e_2 formError)` does two things every time it runs. It writes `already_viewed_gdpr = true` into the preferences from `l0.b_2.a(activity)`, then calls `loadConsentForm()` again. The `formError` parameter is never looked at.

The parameter name, and the way the same `e_2` type shows up in the load-failure and info-update-failure callbacks, suggest the argument probably carries an error when the form could not be shown. It is probably null when the user saw the form and closed it. The present code treats both cases the same way, and that causes two problems.

The first problem is the stored flag. `requestConsent` reads `already_viewed_gdpr` and returns at once when it is true. If showing the form fails once, the flag is still written. Every later `requestConsent` call then returns early, so consent is never requested again even though the user never saw the form. That is the opposite of what the method's own comment promises: it asks for consent once unless the form was already shown.

The second problem is the reload. After an error, `loadConsentForm()` loads the form again. If `consentInfo.c()` still returns 2, it shows the form again. If the failure persists, the listener fires with an error again and the cycle repeats with no exit. The "reload on dismissal" step is meant for a user who closes the form while consent is still required. It makes no sense after a failure that will probably happen again.

The fix belongs inside the dismissal listener. When `formError` is non-null, the listener returns without writing the flag and without reloading. When it is null, the current behaviour stays: write the flag, then call `loadConsentForm()`. This matches how the load-error callback already behaves. Its comment says errors are ignored and no flag is written, so the request runs again next time. After this change a show failure gets the same treatment.

I considered keeping the reload after an error and only skipping the flag, so the form gets another chance in the same session. That leaves the endless load–show–fail loop in place, so I reject it. I also considered writing the flag on error but not reloading. That is exactly the silent "never ask again" outcome I want to remove. Stopping on error and letting the next `requestConsent` call try again is the only option that avoids both problems. It also needs no retry counter or other new state.

The preference key now appears in two places: the write in the listener and the read in `requestConsent`. I want both to share one definition so they cannot drift apart. I will add a private constant holding the same string, `already_viewed_gdpr`. That keeps the stored format unchanged, so devices that already have the flag set keep skipping the form. I will also move the four preference lines into a small private helper that takes the activity. The listener then reads as a plain decision: return on error, otherwise mark viewed and reload. The helper still calls `l0.b_2.a(activity)`, `edit()`, `putBoolean` and `apply()` exactly as before. Inside the anonymous listener, `activity` still refers to the outer field that `requestConsent` stores before anything else runs, and that is what the helper receives.

Two comments become incomplete and need updating. The Javadoc on `loadConsentForm` says the flag is set "when that form is closed". It should say "closed without an error" and note that on error the flag stays unset and the form is not reloaded. The comment above `requestConsent` should say the form counts as shown only once it was closed without an error. The inline comment in the listener about later `requestConsent` calls returning early is still true for the success path, so it stays next to the write.

Two examples show the difference. Suppose `consentInfo.c()` returns 2, the form shows, and the user closes it, so the listener gets `formError == null`. Today the flag becomes true and the form reloads. After the change the result is identical. Now suppose the form fails to show and the listener gets a non-null `formError`. Today the flag becomes true and `loadConsentForm()` runs again. If `c()` is still 2, the same failure probably repeats forever, and on the next launch `requestConsent` returns early because `viewed` is true. After the change the flag stays false and nothing reloads. On the next launch `viewed` is false, so `requestConsent` goes on to `setContentView`, builds the `d_2` params and calls `consentInfo.b(...)` as usual.

Some things stay untouched. The `enable_gdpr` early return, the `under_age` handling, the replacement of the content view, and the `consentInfo.a()` gate before `loadConsentForm()` all remain as they are. The empty info-update failure callback and the empty load-error callback also remain, since they already leave the flag unset. Callers of `requestConsent(Activity)` see the same signature. The only behaviour a caller could notice is that a failed form show no longer permanently suppresses the consent request and no longer triggers repeated reloads.

A test should pin down three things. First, invoking the dismissal listener with a non-null error leaves `already_viewed_gdpr` false and does not call `f_2.b` again. Second, invoking it with null sets the flag to true and triggers exactly one reload. Third, after an error, a later `requestConsent` call still proceeds past the `viewed` check instead of returning early.

@@ -13,6 +13,9 @@
 
     private String label = "Gradle";
 
+    // Preference key that records that the consent form was shown and closed.
+    private static final String VIEWED_KEY = "already_viewed_gdpr";
+
     private Activity activity;
     private y2.c_2 consentInfo;
 
@@ -21,7 +24,9 @@
 
     /**
      * The consent form is loaded and shown when consentInfo.c() returns 2, and the
-     * already_viewed_gdpr flag is set when that form is closed.
+     * already_viewed_gdpr flag is set when that form is closed without an error.
+     * If the form reports an error instead, the flag stays unset and the form is
+     * not reloaded, so the request runs again on the next requestConsent call.
      */
     public void loadConsentForm() {
 
@@ -36,12 +41,16 @@
                             new y2.b_2.a_2() {
                                 @Override
                                 public void a(e_2 formError) {
+                                    if (formError != null) {
+                                        // The form could not be shown, so the user has not
+                                        // seen it. Leave the flag unset and stop here:
+                                        // reloading would show the failing form again and
+                                        // again without end.
+                                        return;
+                                    }
                                     // The flag is written once the form is closed, so later
                                     // requestConsent calls return early.
-                                    SharedPreferences preferences = l0.b_2.a(activity);
-                                    SharedPreferences.Editor editor = preferences.edit();
-                                    editor.putBoolean("already_viewed_gdpr", true);
-                                    editor.apply();
+                                    markViewed(activity);
                                     loadConsentForm();
                                 }
                             });
@@ -62,6 +71,7 @@
 
     /*
      *  Asks for consent once, unless GDPR handling is disabled or the form was already shown
+     *  and closed without an error
      */
     public void requestConsent(Activity activity) {
         // When this resource flag is false, nothing is stored and no form is requested.
@@ -71,7 +81,7 @@
         // The activity is stored first because loadConsentForm and its callbacks read this field.
         this.activity = activity;
         SharedPreferences preferences = l0.b_2.a(activity);
-        boolean viewed = preferences.getBoolean("already_viewed_gdpr", false);
+        boolean viewed = preferences.getBoolean(VIEWED_KEY, false);
         if (viewed) {
             return;
         }
@@ -103,5 +113,15 @@
 
     }
 
+    /*
+     *  Remembers that the consent form was shown and closed, so requestConsent returns early
+     */
+    private void markViewed(Activity activity) {
+        SharedPreferences preferences = l0.b_2.a(activity);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(VIEWED_KEY, true);
+        editor.apply();
+    }
+
 
 }
